Once a connection attempt starts, there is no way to stop it. `cancelConnect()` is an empty method whose comment admits it has no effect. A user who backs out while the app is still searching for a charger has to wait for all device-query retries. `Disconnect()` called during that window is worse: the attempt still finishes and can report `SERVER_CONNECTED` after the user disconnected. Cancelling should stop the attempt at its next step and close whatever it opened. Receivers should get a distinct broadcast flag so they can tell a cancel from a failure, and afterwards `connect` should work normally again.

`cancelConnect()` has an empty body, and the comment above it says it "has no effect on a running connect thread". All of the connection work happens in `ConnectThread.run()`. In WAN mode that method pings, connects the client, and for a charger runs a loop of up to `MAX_RETRY_TIMES` rounds. Each round sends a query and waits on `findDeviceCountdownlatch` for `QUERY_DEVICE_TIMEOUT` milliseconds. In LAN mode it calls `directConnect`. Either way, unless the WAN ping fails, it ends by setting `isConnected` and broadcasting `SERVER_CONNECTED` or `SERVER_UNCONNECTED`. Nothing on that path looks at any outside request to stop.

That leaves a real gap. With `MAX_RETRY_TIMES` at 4 and `QUERY_DEVICE_TIMEOUT` at 5000, a charger that never answers keeps the thread busy for about twenty seconds after a successful connect. During that time the service refuses new work, because `connect()` returns early while `conThread` is alive.

`Disconnect()` makes the problem worse. It stops the query, closes the client, clears `isConnected` and broadcasts `SERVER_DISCONNECT`. A connect thread that is still running does not notice any of that. Suppose the device answers after the user disconnected. The thread then sets `isConnected=true` and broadcasts `SERVER_CONNECTED`, so the UI shows a connection the user just ended.

I want cooperative cancellation, not a forced stop. I will add a volatile flag, `isConnectCancelled`, and give `cancelConnect()` a real body. The new body sets the flag and interrupts the running thread. The interrupt matters because `findDeviceCountdownlatch.await` is the longest wait in the thread, and an interrupt ends it at once with an `InterruptedException`. The existing catch block already turns that into `isFound=false`. If no connect thread is alive, `cancelConnect()` does nothing. That way a stale cancel cannot leak into a later attempt. `connect()` also clears the flag right before it starts a new thread. Since a new thread only starts once the old one has died, no live thread ever sees that reset.

Stopping the thread with `Thread.stop` or just abandoning it would leave the client half open. Instead, the thread checks the flag at the points where it is about to move on. It then cleans up through one helper on the service, `abortConnectIfCancelled(boolean opened)`. If the flag is clear, the helper returns false and changes nothing. If the flag is set, it calls `close()` only when the caller says a connection was opened, clears `isConnected`, broadcasts the new `CONNECT_CANCELLED` flag and returns true. The thread then returns. `close()` already picks `client.close()` or `client.directClose()` from `curNetMode`, so one helper covers both modes.

I am adding a new broadcast value rather than reusing `SERVER_UNCONNECTED`. A cancel is something the user asked for, not a failure, and a receiver may want to skip the "could not connect" message. The receiver in the main activity switches on known flags. An unknown value 14 probably just falls through there, so existing handling is unaffected. Values 0 to 13 are taken, so 14 does not collide.

The first check comes right after `AndroidUtils.ping()`, before `isSuccess==false` is tested. An interrupt during the ping may well make it return false. Without the check, a cancel there would be reported as `NETWORK_OFF`. Nothing is open yet, so this check passes `false`. The second check sits just before `if(isSuccess)` after `client.connect()`, and it passes `isSuccess` so a connected client is closed. Inside the retry loop, each round begins by breaking out if the flag is set. Right after the loop, before the "device not found" branch, the helper runs with `true`. That order matters: a break caused by cancel leaves `i` below `MAX_RETRY_TIMES`. The following `else` branch would otherwise treat it as a found device and set `isConnected=true`.

The last check goes right before the final `if(MQTTService.this.isConnected)`. It passes `MQTTService.this.isConnected` as `opened`. This covers LAN mode, which makes only one blocking call. It also covers a cancel that arrives after the device already answered. In the timeout path the code has already called `client.disconnect()` and cleared `isConnected`, so that check closes nothing further and only reports the cancel.

`Disconnect()` now calls `cancelConnect()` first. A disconnect during a connection attempt then stops the thread and does not let it broadcast `SERVER_CONNECTED` afterwards. In that case the receiver gets `SERVER_DISCONNECT` from `Disconnect()` itself, and later `CONNECT_CANCELLED` from the thread. If the thread had already opened the client, it calls `close()` once more. I expect the client to tolerate a second close, but that still has to be checked in the client library.

Here is how two concrete cases change. Take a WAN charger attempt where the device stays silent and the user cancels two seconds into the first round. Today the thread waits out the rest of that round plus three more five-second rounds. It then calls `client.disconnect()` and broadcasts `SERVER_UNCONNECTED`, roughly eighteen seconds after the cancel. With the change, the interrupt ends the `await` at once and the next round breaks out. The post-loop check closes the client and broadcasts `CONNECT_CANCELLED` almost immediately. Now take a LAN attempt where `directConnect` succeeds and `Disconnect()` was called while it ran. Today that ends in `isConnected=true` and `SERVER_CONNECTED`. With the change, the final check sees the flag, calls `close()`, leaves `isConnected` false and broadcasts `CONNECT_CANCELLED`.

When no cancel happens, every check returns false without side effects. The existing broadcasts, timeouts and retry counts stay exactly as they are. `connect()` still returns early while a thread is alive, including a thread that is winding down after a cancel. That thread answers with `CONNECT_CANCELLED`, after which a fresh `connect` call goes through.

A test should pin down four things. First, a cancel during the device-query loop produces `CONNECT_CANCELLED` and never `SERVER_CONNECTED`. Second, `isConnected` is false afterwards. Third, calling `cancelConnect()` with no thread running has no effect on the next `connect()`. Fourth, `Disconnect()` during an attempt stops the late `SERVER_CONNECTED` broadcast.

@@ -36,6 +36,7 @@
 	public final static int SERVER_UNCAUGHT_DISCONNECT=10;
 	public final static int ALREADY_CONNECTED=2;
 	public final static int DEVICE_CANNOT_ACCESS = 13; 
+	public final static int CONNECT_CANCELLED = 14;
 	public final static int NETWORK_OFF = 0;
 	public final static int WAN_MODE = 11;
 	public final static int LAN_MODE = 12;
@@ -140,6 +141,7 @@
 	}
 	private Handler handler = new Handler();
 	public void Disconnect(){
+		cancelConnect();
 		stopQuery();
 		close();
 		this.isConnected=false;
@@ -163,8 +165,26 @@
         sendBroadcast(intent);
     }
 	
-	//has no effect on a running connect thread
+	private volatile boolean isConnectCancelled;
+	
+	//stops a running connect thread at its next step; it then broadcasts CONNECT_CANCELLED
 	public void cancelConnect(){
+		final ConnectThread thread=conThread;
+		if(thread==null||!thread.isAlive())
+			return;
+		isConnectCancelled=true;
+		thread.interrupt();
+	}
+	
+	//ends a cancelled connect thread: closes what it opened and reports the cancel
+	private boolean abortConnectIfCancelled(boolean opened){
+		if(!isConnectCancelled)
+			return false;
+		if(opened)
+			close();
+		isConnected=false;
+		broadcast(CONNECT_CANCELLED);
+		return true;
 	}
 	public boolean checkAPServer(boolean sendBroadcast){
 		final IoBuffer queryData=buildChargerQueryData();
@@ -194,6 +214,8 @@
 			if(curNetMode==WAN_MODE){
 				client.setPortNum(constant.SERVER_PORT);
 				isSuccess=AndroidUtils.ping();
+				if(abortConnectIfCancelled(false))
+					return;
 				if(isSuccess==false){
 					broadcast(NETWORK_OFF);
 					return;
@@ -219,6 +241,8 @@
 					}
 					isSuccess=false;
 				} 
+				if(abortConnectIfCancelled(isSuccess))
+					return;
 				if(isSuccess){
 					if( devicetype.equals("monitor")){
 						MQTTService.this.sourceID= Utils.subBytes(client.getClientID().getBytes(),8,12);
@@ -236,6 +260,8 @@
 						boolean isFound=false;
 						int i;
 						for(i=0;i<MAX_RETRY_TIMES;i++){
+							if(isConnectCancelled)
+								break;
 							findDeviceCountdownlatch =new CountDownLatch(1);
 							queryChargerStatus();
 							try {
@@ -247,6 +273,8 @@
 							if(isFound)
 								break;
 						}
+						if(abortConnectIfCancelled(true))
+							return;
 						//查找设备超时
 						if(i>=MAX_RETRY_TIMES){
 							client.disconnect();
@@ -289,6 +317,8 @@
 				}
 			}
 			
+			if(abortConnectIfCancelled(MQTTService.this.isConnected))
+				return;
 			if(MQTTService.this.isConnected){
 				broadcast(SERVER_CONNECTED);	
 			}else{
@@ -486,6 +516,7 @@
 
 		this.curNetMode=netMode;
 
+		isConnectCancelled=false;
 		conThread=new ConnectThread();
 		conThread.start();
 
